The visitors page only looks right in the first view built for the fragment. If the host drops that view and builds another while the fragment lives on, the new list area has no rows. The empty panel, the noble-only panel, the rule tip and the loading indicator are also back at whatever the layout starts with.

A rebuilt view should show what the page last showed, including results that arrived while there was no view, and load-more should still behave the same. An old view should not be held on to. A fragment that is created again from scratch should start clean.

The root of the problem is in showMyVisitors. The layout manager and the adapter are given to mRecyclerView inside the branch that runs only when mMyVisitorAdapter is null, right beside the adapter's construction. That branch treats two different lifetimes as one. The adapter belongs to the fragment, while the RecyclerView belongs to one pass through onCreateView.

A concrete case shows it. A first page of 20 records arrives, the adapter is built and attached, and 20 rows appear. The host then destroys the view and onCreateView runs again, so initViews finds a new RecyclerView. Nothing attaches an adapter to it. If another 20 records arrive, the adapter is no longer null, the branch is skipped, the cache grows to 40, and notifyDataSetChanged reaches only the RecyclerView from the old view. The user sees an empty area.

The panels have the same weakness in another form. showNoVisitorViews and showNotNobleViews write visibilities and texts straight into the views and leave no trace of what they decided. For a user who is not noble, the noble-only message exists only as the text of one TextView. Once that view is gone, a rebuilt one falls back to the inflated defaults until some callback happens to arrive.

The activity keeps this fragment in its mFragments array, under PAGE_MY_VISITOR, next to other pages. That makes it quite likely that a pager drops and rebuilds the view while the instance survives, though the pager's exact policy still has to be checked. The fix does not depend on it, because the platform allows this sequence for any fragment.

The smallest repair would be to move the two attaching calls out of the null branch so they run on every page of results. That helps only when another page arrives, and does nothing for the panels. Asking the presenter to load again from onCreateView would cost a request and throw away the pages the user has already scrolled through. The data is still in memory, so what is really missing is a record of what the page was showing.

So I keep that record in the fragment. A private enum, PageState, has five values: nothing yet, the list, no visitors, no visitors under a filter, and not noble. The show methods set the state and call renderPage, which becomes the one place that turns a state into visibilities and texts. initViews calls the same method last, after every view has been found, so a rebuilt view goes through the same code as a fresh result.

With that in place the first example ends differently. After the rebuild the state is LIST and the new RecyclerView's adapter is null, which differs from mMyVisitorAdapter, so renderPage gives it a layout manager and the adapter, and the 20 rows show at once. In the not-noble case the rebuilt view hides the rule tip, its divider and the list, and shows the panel, the button and the my_visitor_show_only_noble text without waiting for a callback.

Comparing the attached adapter with ours also stops renderPage from resetting the layout manager each time a page arrives, which would throw the scroll position away. Because the layout manager is now in place before onCreateView returns, the platform's own view-state restore probably brings the scroll position back after a rebuild as well. I treat that as a bonus and promise nothing about it.

Load-more needs one more remembered value. checkCanLoadMore receives a flag that is true after a failed load-more, so that the user can try again, and today it lives only for the length of that call. If a load-more fails and the view is then rebuilt, the new refresh layout must get the same mode as the old one. I store the flag as mLoadMoreFailed and pass it from renderPage. The order that matters is kept: the layout becomes visible, the animations stop, and only then is the mode set. Merging the page now comes before these steps, but all of it happens within one call.

The loading view has its own memory, since it can be up over any of the states. Today a show or hide request that comes while mLoadingV is null is simply lost. I keep the last requested visibility and apply it whenever a view appears. Until the presenter has asked for anything the value is unset and the layout's default stands, so an ordinary first start looks as it does now. A request made before the very first view will now take effect, which is a visible difference, and I think the right one.

Between the two views the presenter can still call back. In onDestroyView I therefore stop the refresh animations, detach the adapter from the old RecyclerView and clear the view fields. Detaching matters because the adapter outlives the view and would otherwise keep the old list registered as an observer. With mRecyclerRefreshLayout null, renderPage returns early. The page has been merged and the state set by then, so a result that lands in the gap is on screen as soon as the next view is built.

The rule tip has to follow the same path. Both data callbacks call showRuleTipTv directly before choosing a panel, and with the fields cleared that call would fail in the gap. Every state that renderPage draws, except the not-noble one, shows the tip, so renderPage makes the call itself and the callbacks drop theirs. The text and the moment it appears stay the same for the user.

Remembering state brings one obligation: it must not outlive the data. onCreate builds a new cache list through initMyVisitorCache. If the same fragment object goes through onCreate twice, an adapter left from the first time still wraps the earlier list, and a remembered LIST state would draw it. I reset the adapter, the state, the load-more flag and the loading visibility together with the cache, so a second creation begins like the first.

Tests should drive the lifecycle and not only the callbacks. The first should deliver 20 records, destroy and recreate the view, and expect 20 rows without another load. A second should deliver a page while there is no view and expect it after the rebuild. Others should recreate the view in each of the two empty states and the not-noble state and compare visibility and text, recreate it after a failed load-more and expect the retry mode, and recreate it after hideLoadingView and expect the loading view gone. A last one should run onCreate twice on one instance and expect no rows from the first run.

@@ -89,6 +89,32 @@
 
     private View.OnClickListener mOnClickListener;
 
+    /**
+     * What the page shows. Kept apart from the views, so that a view built later can be put into
+     * the same state by renderPage. NONE means nothing has arrived yet.
+     */
+    private enum PageState {
+        NONE,
+        LIST,
+        NO_VISITOR,
+        NO_VISITOR_FILTER,
+        NOT_NOBLE
+    }
+
+    private PageState mPageState = PageState.NONE;
+
+    /**
+     * True when the last list update came from a failed load-more, which must stay repeatable.
+     */
+    private boolean mLoadMoreFailed;
+
+    private static final int VISIBILITY_UNSET = -1;
+
+    /**
+     * Last visibility the presenter asked for on the loading view, or VISIBILITY_UNSET.
+     */
+    private int mLoadingVisibility = VISIBILITY_UNSET;
+
 
     /**
      * Picks the load-more mode: COMMON_MODEL when the cache has hasMore false or noRefresh is
@@ -155,6 +181,12 @@
         cache.hasMore = false;
         cache.items = new ArrayList<>();
         mMyVisitorDataItemCache = cache;
+        // An adapter left from an earlier onCreate wraps the old list, so it goes together with the
+        // state that described it.
+        mMyVisitorAdapter = null;
+        mPageState = PageState.NONE;
+        mLoadMoreFailed = false;
+        mLoadingVisibility = VISIBILITY_UNSET;
     }
 
     /**
@@ -237,6 +269,64 @@
         initRecyclerRefreshLayout(rootView);
         initRecyclerView(rootView);
         initEmptyNoNobleView(rootView);
+        // Last, because these need the views found above.
+        applyLoadingVisibility();
+        renderPage();
+    }
+
+    private void applyLoadingVisibility() {
+        if (mLoadingV != null && mLoadingVisibility != VISIBILITY_UNSET) {
+            mLoadingV.setVisibility(mLoadingVisibility);
+        }
+    }
+
+    /**
+     * Puts the current views into mPageState. Runs on every state change and at the end of
+     * initViews, so a rebuilt view shows what the previous one showed. Does nothing while there is
+     * no view; the state is then drawn when the next view is built.
+     */
+    private void renderPage() {
+        if (mRecyclerRefreshLayout == null || mPageState == PageState.NONE) {
+            return;
+        }
+
+        boolean showList = mPageState == PageState.LIST;
+        boolean notNoble = mPageState == PageState.NOT_NOBLE;
+        mRecyclerRefreshLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mEmptyNoNobleLL.setVisibility(showList ? View.GONE : View.VISIBLE);
+        mOpenNobleBt.setVisibility(notNoble ? View.VISIBLE : View.GONE);
+        if (notNoble) {
+            mShowRuleTipLL.setVisibility(View.GONE);
+            mRuleViewLine.setVisibility(View.GONE);
+        } else {
+            showRuleTipTv();
+        }
+
+        switch (mPageState) {
+            case LIST:
+                // The adapter outlives the view, so each new RecyclerView has to be given it.
+                if (mRecyclerView.getAdapter() != mMyVisitorAdapter) {
+                    mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                    mRecyclerView.setAdapter(mMyVisitorAdapter);
+                }
+                // Stops the animations before the load-more mode is set.
+                endRefresh();
+                checkCanLoadMore(mLoadMoreFailed);
+                break;
+            case NO_VISITOR:
+                int privilegeShowCount = 1;
+                String showVisitorTip = AppContext.getContext().getString(R.string.no_visitor_tips, privilegeShowCount);
+                mEmptyNoNobleTipTv.setText(showVisitorTip);
+                break;
+            case NO_VISITOR_FILTER:
+                mEmptyNoNobleTipTv.setText(R.string.no_my_visitors_filter);
+                break;
+            case NOT_NOBLE:
+                mEmptyNoNobleTipTv.setText(R.string.my_visitor_show_only_noble);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -258,16 +348,14 @@
     }
 
     /**
-     * Creates the adapter lazily on first use, shows the list, then appends the new page to the
-     * cache, keeping the cache at 300 records at most.
+     * Creates the adapter lazily on first use, appends the new page to the cache, keeping the
+     * cache at 300 records at most, and then shows the list.
      */
     private void showMyVisitors(List<RoomFootprintResult.RoomFootprintRecord> myVisitorDataItems, boolean noRefresh) {
         if (mMyVisitorAdapter == null) {
             // The adapter wraps the cache list itself, not a copy, so appending to cache.items
             // changes what the adapter shows.
             mMyVisitorAdapter = new MyVisitorAdapter(R.layout.item_my_visitor, mMyVisitorDataItemCache.items);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mRecyclerView.setAdapter(mMyVisitorAdapter);
 
             mMyVisitorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -320,13 +408,6 @@
             });
         }
 
-        mEmptyNoNobleLL.setVisibility(View.GONE);
-        mOpenNobleBt.setVisibility(View.GONE);
-        mEmptyNoNobleLL.setVisibility(View.GONE);
-        mRecyclerRefreshLayout.setVisibility(View.VISIBLE);
-        // Stops the refresh and load-more animations before the new page is merged.
-        endRefresh();
-
         RoomFootprintResult cache = mMyVisitorDataItemCache;
         List<RoomFootprintResult.RoomFootprintRecord> recordList = cache.items;
 
@@ -354,7 +435,9 @@
         }
         // Needed because the cache list was changed directly, not through the adapter.
         mMyVisitorAdapter.notifyDataSetChanged();
-        checkCanLoadMore(noRefresh);
+        mLoadMoreFailed = noRefresh;
+        mPageState = PageState.LIST;
+        renderPage();
     }
 
     /**
@@ -362,16 +445,8 @@
      * filter-specific message, otherwise the tip is formatted with a count of 1.
      */
     private void showNoVisitorViews(boolean filterFlag) {
-        mRecyclerRefreshLayout.setVisibility(View.GONE);
-        mEmptyNoNobleLL.setVisibility(View.VISIBLE);
-        mOpenNobleBt.setVisibility(View.GONE);
-        if (filterFlag) {
-            mEmptyNoNobleTipTv.setText(R.string.no_my_visitors_filter);
-        } else {
-            int privilegeShowCount = 1;
-            String showVisitorTip = AppContext.getContext().getString(R.string.no_visitor_tips, privilegeShowCount);
-            mEmptyNoNobleTipTv.setText(showVisitorTip);
-        }
+        mPageState = filterFlag ? PageState.NO_VISITOR_FILTER : PageState.NO_VISITOR;
+        renderPage();
     }
 
     /**
@@ -379,12 +454,8 @@
      * button and the noble-only message.
      */
     private void showNotNobleViews() {
-        mShowRuleTipLL.setVisibility(View.GONE);
-        mRuleViewLine.setVisibility(View.GONE);
-        mRecyclerRefreshLayout.setVisibility(View.GONE);
-        mEmptyNoNobleLL.setVisibility(View.VISIBLE);
-        mOpenNobleBt.setVisibility(View.VISIBLE);
-        mEmptyNoNobleTipTv.setText(R.string.my_visitor_show_only_noble);
+        mPageState = PageState.NOT_NOBLE;
+        renderPage();
     }
 
     /**
@@ -426,14 +497,13 @@
     }
 
     /**
-     * Null check because the presenter may call this before onCreateView has found the loading
-     * view.
+     * The presenter may call this while there is no view, so the value is kept and applied again
+     * when initViews has found the loading view.
      */
     @Override
     public void hideLoadingView() {
-        if (mLoadingV != null) {
-            mLoadingV.setVisibility(View.GONE);
-        }
+        mLoadingVisibility = View.GONE;
+        applyLoadingVisibility();
     }
 
     @Override
@@ -452,6 +522,24 @@
         View view = inflater.inflate(resId, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        endRefresh();
+        // The adapter lives on, so it must not keep the old list registered as its observer.
+        mRecyclerView.setAdapter(null);
+        // Callbacks that arrive from here on only update the cache and the remembered state.
+        mRecyclerView = null;
+        mRecyclerRefreshLayout = null;
+        mLoadingV = null;
+        mEmptyNoNobleLL = null;
+        mEmptyNoNobleTipTv = null;
+        mOpenNobleBt = null;
+        mShowRuleTipLL = null;
+        mShowRuleTipTv = null;
+        mRuleViewLine = null;
     }
 
     @Override
@@ -485,8 +573,6 @@
             }
         }
 
-        this.showRuleTipTv();
-
         if (noRefresh) {
             // A fresh load then goes through showMyVisitors with false. A failed load-more passes
             // true, which makes checkCanLoadMore pick COMMON_MODEL.
@@ -511,8 +597,6 @@
                 mMyVisitorAdapter.notifyDataSetChanged();
             }
         }
-
-        this.showRuleTipTv();
 
         // Only an empty first page shows the empty panel. An empty load-more page still goes
         // through showMyVisitors and keeps the list.
@@ -590,12 +674,11 @@
     }
 
     /**
-     * Null check for the same reason as in hideLoadingView.
+     * Keeps the value for the next view in the same way as hideLoadingView.
      */
     @Override
     public void showLoadingView() {
-        if (mLoadingV != null) {
-            mLoadingV.setVisibility(View.VISIBLE);
-        }
+        mLoadingVisibility = View.VISIBLE;
+        applyLoadingVisibility();
     }
 }
